The change-password tests check what the screen says more closely than what happens to the account. After a valid change they prove that the new password signs in, but not that the former one stops working. After a refused attempt they never check that the password is unchanged, and nothing covers a user who corrects a wrong current password and saves again. Setting the password back after each test is also unchecked. Please have the tests cover all of this, so that a half-working password change cannot pass.

The screen under test exists to change which password the account accepts, so the strongest evidence is what the server says at sign-in. At present only the success case asks for it, and it asks half the question: newPasswordSignsIn waits for the confirmation dialog and then signs in with newpass77. Nothing tries secret456 again, so a server that accepted both passwords would satisfy the test.

The refusal case is thinner. Its last step submits not-my-pass as the current password and waits for the text "Your current password is incorrect." Once that dialog appears the test ends. The file's header says the same test also covers a mismatched confirmation, which is meant to be caught on the screen. If the screen displayed its error but still sent the request, or if the server answered with a refusal after storing the new value, no sign-in there would reveal it.

I therefore want one check that takes the password which must work and the one which must not, and puts both to the user service. It belongs in a helper because three scenarios need it with the arguments swapped: after success it is newpass77 in and secret456 out, and after refusals it is the reverse. Asserting more dialog texts would be the alternative, but that only repeats what the screen claims, and the gap is between that claim and the account.

await cannot serve for the refused half, since the existing comment says it fails the test when the server does not accept the password. The formerPassword method already shows the pattern I need: subscribe with a success and an error callback, record that one of them ran, and let waitUntil hold until then. I record a word, accepted or refused, instead of a bare flag, so a failure reads as expected refused but was accepted. This relies on loginUserObs reporting bad credentials through the error callback; the comment about await suggests that it does, but it is worth confirming on the first run.

Order inside the helper matters. An error callback also fires for a broken connection, so a refusal alone proves little. Trying the refused password first and the valid one second means the same check ends with a sign-in that must succeed, which makes an unreachable server a failure rather than a false pass. It also leaves the account freshly signed in, as the success test does today, before formerPassword calls changePassword. I assume a refused sign-in does no lasting harm to the session, and finishing on a good one is the safer arrangement either way.

In the refusal test I put the check at the very end, after the server's dialog. A sign-in placed straight after the on-screen error could overtake a request that was wrongly sent and miss its effect. By the time the later attempt has been answered, an earlier request has most likely been handled too, so a single check covers both attempts.

The correction path deserves its own test. A user who mistypes the current password will fix it and press Save again on the same screen, and today the refusal is the end of the road. The new case submits not-my-pass, waits for the refusal, fills the form again with secret456 and waits for the confirmation. Going through fill a second time also requires Save to be enabled again after the refusal, because fill waits for that before it returns the button. The sign-in check then shows that the corrected attempt really took effect.

With a second test that changes the password, the clean-up carries more weight. formerPassword treats success and error alike, which is right because a test that never changed anything gets a refusal there. But if setting it back fails after a real change, done[0] still becomes true and the method returns quietly; the trouble would surface later, in whichever test next signs in with secret456. Checking that the changePassword call succeeded would wrongly fail the tests that leave the password alone. Signing in with secret456 afterwards is correct in both situations, so I add that and keep the tolerant wait.

To make the difference concrete, suppose the server stores newpass77 but goes on accepting secret456. Under the present lines the dialog appears, the sign-in with newpass77 succeeds and the test passes. With the new check, the sign-in with secret456 is recorded as accepted where refused is expected, and the test fails on that password. Now suppose the server shows the refusal for not-my-pass yet stores newpass77: today the test stops at the dialog and passes, whereas the new check finds newpass77 accepted and fails. The header comment speaks of two tests and a narrower scope, so it has to be brought up to date as well.

@@ -1,11 +1,11 @@
 /*
  * A Robolectric job test of the change-password screen opened from Settings. Before each test the
- * account signs in, opens Settings and follows the tap to the change-password screen, which both
- * tests share. One test saves a valid change, waits for the confirmation dialog and signs in
- * through the user service with the new password. The other checks the on-screen error for a
- * mismatched confirmation and the server's refusal of a wrong current password. After each test
- * the password is set back through the user service, so the next sign-in with the former one
- * works.
+ * account signs in, opens Settings and follows the tap to the change-password screen, which all
+ * tests share. One test saves a valid change and waits for the confirmation dialog. Another
+ * checks the on-screen error for a mismatched confirmation and the server's refusal of a wrong
+ * current password. A third corrects a refused attempt on the same screen and saves again. Each
+ * ends by asking the user service which password signs in and which one does not. After each test
+ * the password is set back through the user service, and a sign-in with the former one proves it.
  */
 package com.dornemex.consumer.ui.setting;
 
@@ -48,14 +48,16 @@
         // is expected to be refused, and that is fine.
         network().getUserService().changePassword("newpass77", "secret456", "secret456").subscribe(r -> done[0] = true, e -> done[0] = true);
         waitUntil("the former password", () -> done[0]);
+        // Either way the former password must work now. A failed reset shows up here and not in
+        // the next test's sign-in.
+        await("sign-in with the former password", network().getUserService().loginUserObs("ali@example.com", "secret456"));
     }
 
     @Test
     public void newPasswordSignsIn() {
         click(fill("secret456", "newpass77", "newpass77"));
         waitUntil("the confirmation", () -> dialogTexts().contains(screen.getString(R.string.your_data_updated_successfully)));
-        // await fails the test if the server does not accept the new password for a fresh sign-in.
-        await("sign-in with the new password", network().getUserService().loginUserObs("ali@example.com", "newpass77"));
+        assertSignsInOnlyWith("newpass77", "secret456");
     }
 
     @Test
@@ -70,6 +72,21 @@
         // as a dialog.
         click(fill("not-my-pass", "newpass77", "newpass77"));
         waitUntil("the server's refusal", () -> dialogTexts().contains("Your current password is incorrect."));
+
+        // Neither attempt may have touched the account. This is checked last, so that a request
+        // wrongly sent for the mismatch has had time to take effect.
+        assertSignsInOnlyWith("secret456", "newpass77");
+    }
+
+    @Test
+    public void refusedChangeCanBeCorrected() {
+        click(fill("not-my-pass", "newpass77", "newpass77"));
+        waitUntil("the server's refusal", () -> dialogTexts().contains("Your current password is incorrect."));
+
+        // The same screen takes the right current password on the second try.
+        click(fill("secret456", "newpass77", "newpass77"));
+        waitUntil("the confirmation", () -> dialogTexts().contains(screen.getString(R.string.your_data_updated_successfully)));
+        assertSignsInOnlyWith("newpass77", "secret456");
     }
 
     /**
@@ -84,4 +101,19 @@
         waitUntil("save", save::isEnabled);
         return save;
     }
+
+    /**
+     * Checks with fresh sign-ins that the server refuses one password and accepts the other. The
+     * accepted one goes last: it shows that the refusal was not just a server out of reach, and
+     * it leaves the account signed in for the reset after the test.
+     */
+    private void assertSignsInOnlyWith(String valid, String invalid) {
+        String[] answer = {null};
+        network().getUserService().loginUserObs("ali@example.com", invalid).subscribe(r -> answer[0] = "accepted", e -> answer[0] = "refused");
+        waitUntil("an answer to the sign-in with " + invalid, () -> answer[0] != null);
+        assertEquals("sign-in with " + invalid, "refused", answer[0]);
+
+        // await fails the test if the server does not accept the password.
+        await("sign-in with " + valid, network().getUserService().loginUserObs("ali@example.com", valid));
+    }
 }
